Thumbnail rows can promise one thing and do another. The play icon follows the item's video flag, but a tap follows its video path. A flagged item without a path shows the icon and opens the gallery, while an unflagged item with a path plays a video with no icon.

Rework row binding so the icon appears exactly when a tap plays a video, with both fixed when the row is bound. Settle caption visibility once per bind instead of setting it repeatedly. Image sources, caption results, the listener interface and the path-based choice of callback must stay as they are.

Binding a row currently answers one question in two places. The play icon is set inside the `item._hasVideo` branch, while the click listener on `holder.thumbnail` ignores that flag and checks `item.videoPath.count()>0`. Nothing in the binding ties the two values together, so the row behaves sensibly only when the item happens to carry a matching flag and path. The existing comment even says that the flag drives only the icon and image source, so the split is known but still misleading for the user.

Take an item with `_hasVideo` true, `videoPath` equal to "" and the caption "Finish". Under the present lines the play icon becomes `VISIBLE`, but the count is 0, so a tap calls `thumbnailClick` with the domain and position. The user presses a play symbol and gets the gallery. Under the new lines the icon is `GONE` and the tap still calls `thumbnailClick`, so the row looks like the photo it behaves as.

The opposite mismatch is an item with `_hasVideo` false, `videoPath` equal to "clip.mp4" and a null caption. Today the icon is `GONE`, yet a tap calls `videoClick("clip.mp4")`, so a video starts without any hint that it would. With the change the icon is `VISIBLE` and the callback is the same. In both examples only the icon changes, and it changes to match the tap.

I have to choose which value is the authority for the icon, and I take the path. `videoClick` needs a path to hand over, so a flagged item without one has nothing to play. Making the tap follow the flag instead would send an empty string to `videoClick` in the first example. It would also stop the second example from playing a video that it plays today. Following the path leaves every callback decision as it is.

The flag still has a real job, which is selecting the image source. A flagged item loads its thumbnail from the push image host under `/message/hk/`, with `bg_push_default_2` as the fallback, while an unflagged item loads from its own domain. That choice is about where the picture is stored, not about whether there is something to play. If I moved it to the path as well, the first example would request its picture from the item's domain, where it probably does not exist. So the image branch stays on `_hasVideo`.

Caption handling has a related problem, because a single result is reached through several writes. The flag branch sets `captionText` to `GONE` or `VISIBLE`, then the caption check sets it again, and then an identical caption check sets it a third time. Only the caption decides the final state, so the first write never matters and the third repeats the second. With the caption "Finish" on a flagged row, the view goes `GONE`, `VISIBLE`, `VISIBLE`. Anyone reading the first branch would wrongly conclude that video rows hide their captions.

I therefore split the binding into three private functions: `bindImage`, `bindTap` and `bindCaption`. `onBindViewHolder` only calls them in that order, which keeps the image request ahead of the listener and the caption, as it is today. Each view property other than the image then has one place that decides it. Simply changing the condition on the icon inside the existing body would fix the mismatch, but the icon and the listener would still be set apart from each other and could drift again. In `bindTap` one `if` sets both the icon and the listener, so a later change to the condition affects them together.

There is a small timing difference to settle. The present listener reads `item.videoPath` when the tap happens, whereas the icon is fixed at bind time. If I kept the late read, a path that changed after binding could bring the mismatch back until the next bind. I read the path once in `bindTap` and let the listener use that value. The domain is already captured at bind time, and I keep that. The position is still read from the item when the tap arrives, because the icon does not depend on it.

Recycled holders need both outcomes written on every bind. A view that last showed a playable row may next receive a photo, so `bindTap` sets the icon to `GONE` explicitly and replaces the listener in the other branch. `bindCaption` likewise sets both `captionText` and `captionContainer` in each case. When the caption is null or empty the old text may remain in the hidden view, exactly as it can now, and it is overwritten before the view is shown again. A caption made only of spaces still counts as non-empty, and so does such a path, since I do not trim either one.

The callers should need no change. `ContentListFragment` and `RacingMessageContentFramgnet` both implement `ContentThumbnailListener` and pass themselves to the constructor, and the interface methods keep their names and parameters. What they will notice is the icon on rows whose flag and path disagree. It still has to be checked whether any source of items deliberately sends a flag without a path, because those rows lose their play symbol; given that a tap on them only opens the gallery, I think that is the honest display.

The comments must move with the behaviour. The header says that the play icon comes from the video flag, which becomes false, so it has to describe the image source separately from the icon and callback. The interface documentation is a good place to state that `videoClick` belongs to rows with the play icon, since implementers read it there. The remark about a caption overriding a view that was just hidden no longer applies once that earlier write is gone.

A test should bind all four combinations of flag and empty or non-empty path, click the thumbnail, and assert that the icon is visible exactly when `videoClick` is called. It should also bind one holder first with a playable item and then with a photo, to prove that neither the icon nor the listener survives. For captions, null, "" and "Finish" on both flagged and unflagged items are enough to show that the flag has no influence. The image source deserves its own assertion for a flagged item with an empty path, because that is the case most easily broken by treating the path as the only authority.

@@ -1,8 +1,8 @@
 /*
  * Binds photo or video thumbnail rows and passes taps to a ContentThumbnailListener supplied by
- * the caller. Each bind picks the image source and play icon from the video flag, picks the click
- * callback from the video path, and then sets caption visibility from the photo caption. Recycling
- * a row clears its Glide request.
+ * the caller. Each bind picks the image source from the video flag, picks the play icon and the
+ * click callback together from the video path, and sets caption visibility from the photo caption.
+ * Recycling a row clears its Glide request.
  */
 package on.racing.com.horseboss.ui.ContentViewProvider.bean
 
@@ -28,7 +28,7 @@
 
     /**
      * thumbnailClick receives the item's domain and gallery position; videoClick receives its
-     * video path.
+     * video path. Rows showing the play icon call videoClick, all others call thumbnailClick.
      */
     interface ContentThumbnailListener{
         fun thumbnailClick(domain: String, index: Int)
@@ -59,13 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, item: ContentThumbnail) {
-        val domain = item.domain
+        bindImage(holder, item)
+        bindTap(holder, item)
+        bindCaption(holder, item)
+    }
 
-        // The flag drives only the icon and image source; the tap target is chosen from videoPath
-        // below.
+    /**
+     * The video flag decides only where the image is loaded from. Whether the row can play a video
+     * is decided in bindTap.
+     */
+    private fun bindImage(holder: viewHolder, item: ContentThumbnail) {
         if (item._hasVideo) {
-            holder.playIcon.visibility = ViewGroup.VISIBLE
-            holder.captionText.visibility = ViewGroup.GONE
             // Video thumbnails load from the push image host under /message/hk/, with
             // bg_push_default_2 as the fallback drawable.
             GlideUtil().loadImageAsBitmap(holder.thumbnail.context,
@@ -74,34 +78,48 @@
                 null,
                 R.drawable.bg_push_default_2)
         } else {
+            holder.thumbnail.visibility = ViewGroup.VISIBLE
+            holder.thumbnail.loadImg(item.domain + item.photo.thumbnail)
+        }
+    }
+
+    /**
+     * Sets the play icon and the click callback from the same check, so the icon is shown exactly
+     * when a tap plays a video. An item without a video path opens the gallery, even if flagged.
+     */
+    private fun bindTap(holder: viewHolder, item: ContentThumbnail) {
+        val domain = item.domain
+        // Read once here, so a tap plays the path the icon was chosen for.
+        val videoPath = item.videoPath
+
+        if (videoPath.isNotEmpty()) {
+            holder.playIcon.visibility = ViewGroup.VISIBLE
+            holder.thumbnail.setOnClickListener {
+                listener.videoClick(videoPath)
+            }
+        } else {
             holder.playIcon.visibility = ViewGroup.GONE
-            holder.captionText.visibility = ViewGroup.VISIBLE
-            holder.thumbnail.visibility = ViewGroup.VISIBLE
-            holder.thumbnail.loadImg(domain + item.photo.thumbnail)
+            holder.thumbnail.setOnClickListener {
+                listener.thumbnailClick(domain, item.position)
+            }
         }
-        holder.thumbnail.setOnClickListener {
-            // For example, an item built with a video path of "" has count 0, so a tap calls
-            // thumbnailClick with its domain and position.
-            if (item.videoPath.count()>0)
-                listener.videoClick(item.videoPath)
-            else
-                listener.thumbnailClick(domain, item.position)
-        }
+    }
 
-        // This runs after the branch above, so a non-empty caption shows the text even on a video
-        // row, where it was just hidden.
-        if (item.photo.caption != null && item.photo.caption!!.isNotEmpty()) {
-            holder.captionText.text = item.photo.caption
+    /**
+     * Photo and video rows alike show the caption when there is one and hide its container when
+     * there is none.
+     */
+    private fun bindCaption(holder: viewHolder, item: ContentThumbnail) {
+        val caption = item.photo.caption
+
+        if (caption.isNullOrEmpty()) {
+            holder.captionText.visibility = ViewGroup.GONE
+            holder.captionContainer.visibility = ViewGroup.GONE
+        } else {
+            holder.captionText.text = caption
             holder.captionText.visibility = ViewGroup.VISIBLE
             holder.captionContainer.visibility = ViewGroup.VISIBLE
-        } else {
-            holder.captionText.visibility = ViewGroup.GONE
-            holder.captionContainer.visibility = ViewGroup.GONE
         }
-        if (item.photo.caption != null && item.photo.caption!!.isNotEmpty()) {
-            holder.captionText.visibility = ViewGroup.VISIBLE
-        } else
-            holder.captionText.visibility = ViewGroup.GONE
     }
 
     override fun onViewRecycled(holder: viewHolder) {
